When this adapter test fails, the failure says almost nothing useful. The assertions have no messages, so a report reads like "expected:<25> but was:<-1>" with no hint of which update step or which row was being checked. The outcome also depends on the wall clock through the chosen time zone, which is never reported, so a failure cannot be reproduced. A missing row or row view surfaces as a bare NullPointerException or ClassCastException. The empty-report case also never confirms that the report really parsed, so it could silently fall back to the null case.

The test drives one adapter through four updates against a single inflated table: a full day, null, three hours, and an empty report. The steps check visibility, the text of a few rows, and where the tomorrow date row sits. Every check is a bare assertEquals, assertFalse or assertNull with no message. When one fails, JUnit reports only the compared values. Several checks compare the same constants, such as View.VISIBLE and View.INVISIBLE, which each appear in two steps, and the empty string for rows 3 and 22. So the report does not even tell which step broke.

The time-dependence makes this worse. The zone is computed as minus the current UTC hour, and local midnight is derived from the current time. A failure seen at one moment may not show up at another, and the values that shaped the run are thrown away. I want one context string built right after localMidnight, holding the time zone and the local midnight value, and prefixed to every assertion message. With that, a failure carries what someone needs to replay the case. Take a run at 14:20 UTC, which gives a timeZone of -14. If the tomorrow row is missing, the present check reports "expected:<25> but was:<-1>". With the new lines it reports "time zone -14, local midnight …: tomorrow date row position among N children expected:<25> but was:<-1>", where N is the table's child count at that moment. The child count matters because a wrong position is usually a wrong number of rows before it.

The helper hourText is the other weak point. It calls table.getChildAt(row + 2) and immediately calls findViewById on the result, then casts to TextView. If the table has fewer children than expected, getChildAt returns null and the test dies with a NullPointerException inside the helper. If the row layout lacks the hour view, findViewById returns null and the same happens. Neither exception says which row was asked for or how many children the table had. I will keep the signature and the return value. When the child is missing, the helper will fail with a message naming the row, the child index and the child count. When the hour view is missing or is not a TextView, it will fail with a message naming the row, the child index and what was found instead. For example, asking for row 22 on a table that has only 20 children currently throws an NPE. It will instead fail with "row 22 (child 24) does not exist; the table has 20 children". Using fail here rather than an assertion keeps the helper readable and still throws AssertionError, which JUnit reports as a test failure rather than an error.

I considered wrapping the whole test body in a try/catch that rethrows with the context, but that hides which assertion failed and mixes errors from the adapter itself with assertion failures. Per-assertion messages are more direct and keep the file's style of plain JUnit asserts. I also considered splitting the test into four methods. That would change its structure, though, and the steps deliberately share one adapter so that each update acts on the table left by the previous one. That sharing is exactly what the tomorrow-row checks rely on.

One real gap in coverage sits at the end. The last step claims to test "a report that parses with no hours". If WeatherReports.parse ever returned null for an empty body, the step would pass through the adapter's null path and prove nothing new. I will sharpen it by first asserting that parsing the empty string gives a non-null report, with a message, before passing a freshly parsed report to the adapter. The comment on that step already describes a parsed report distinct from null, so this only enforces what the comment states. The extra parse call is cheap and has no side effects that matter here, probably, since parse is a static helper used the same way throughout the test.

Messages name the rows by meaning as well as index: row 22 as 11 PM and row 2 as 3 AM. These follow from the hours helper, which stamps hour i at local midnight plus i hours starting from i = 1. For the rows expected to be blanked, the message says the row "keeps text after three hours", which describes the failure case. The expected/actual part still shows the leftover text. The assertNull on the tomorrow row's parent will include the parent in its message, so a failure shows what the row is still attached to.

None of the checked values change. Visibility expectations, row indexes, the 25 position and the null parent stay exactly as they are; only messages are added. The helper's normal path returns the same string as before. No production code is touched, and the test's name still fits.

Imports grow by assertNotNull and fail from org.junit.Assert, kept next to the existing static imports in alphabetical order. Nothing else is needed; String concatenation covers the messages.

What the test now pins down is the same behaviour as before, plus the claim that an empty body parses to a real report. When any check fails, the report identifies the step, the row, the child count where relevant, and the time zone and midnight that shaped the run.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,20 @@
 
     /**
      * Row indexes skip the table's first two children, so row 0 is the table's third child.
+     * Fails with the row, the child index and the child count if the row or its hour view is missing.
      */
     private static String hourText(final ViewGroup table, final int row) {
-        return ((TextView) table.getChildAt(row + 2).findViewById(R.id.hourly_list_row_hour)).getText().toString();
+        final int index = row + 2;
+        final View child = table.getChildAt(index);
+        if (child == null) {
+            fail("row " + row + " (child " + index + ") does not exist; the table has "
+                    + table.getChildCount() + " children");
+        }
+        final View hour = child.findViewById(R.id.hourly_list_row_hour);
+        if (!(hour instanceof TextView)) {
+            fail("row " + row + " (child " + index + ") has no hour text view but " + hour);
+        }
+        return ((TextView) hour).getText().toString();
     }
 
     @Test
@@ -66,32 +79,39 @@
         // Shifts now into local time and drops the part past the start of the local day; a local
         // time of 00:20 gives 00:00 of that day.
         final long localMidnight = now + timeZone * HOUR - (now + timeZone * HOUR) % (24 * HOUR);
+        // The outcome depends on the clock, so every message carries what is needed to replay it.
+        final String zone = "time zone " + timeZone + ", local midnight " + localMidnight;
 
         // Hours 1 to 24 run from 1 AM to the next midnight, so the last hour already belongs to
         // tomorrow.
         adapter.update(WeatherReports.parse(timeZone, hours(24, localMidnight)));
-        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(zone + ": table visibility after a full day", View.VISIBLE, table.getVisibility());
         // Row 22 is hour 23, 11 PM, the last hour of today.
-        assertFalse(hourText(table, 22).isEmpty());
+        assertFalse(zone + ": row 22 (11 PM) is empty after a full day", hourText(table, 22).isEmpty());
         // 23 hours of today, then tomorrow's date and header, then tomorrow's first hour
-        assertEquals(25, table.indexOfChild(tomorrowDate));
+        assertEquals(zone + ": tomorrow date row position among " + table.getChildCount() + " children",
+                25, table.indexOfChild(tomorrowDate));
 
         // Null hides the table as INVISIBLE, not GONE, so the table keeps its space in the layout.
         adapter.update(null);
-        assertEquals(View.INVISIBLE, table.getVisibility());
+        assertEquals(zone + ": table visibility after a null report", View.INVISIBLE, table.getVisibility());
 
         // With only three hours, rows 0 to 2 are filled, the rows after them are blanked, and no
         // hour reaches tomorrow.
         adapter.update(WeatherReports.parse(timeZone, hours(3, localMidnight)));
-        assertEquals(View.VISIBLE, table.getVisibility());
-        assertFalse(hourText(table, 2).isEmpty());
-        assertEquals("", hourText(table, 3));
-        assertEquals("", hourText(table, 22));
+        assertEquals(zone + ": table visibility after three hours", View.VISIBLE, table.getVisibility());
+        assertFalse(zone + ": row 2 (3 AM) is empty after three hours", hourText(table, 2).isEmpty());
+        assertEquals(zone + ": row 3 keeps text after three hours", "", hourText(table, 3));
+        assertEquals(zone + ": row 22 keeps text after three hours", "", hourText(table, 22));
         // Without a hour of tomorrow, the date row is removed from the table, not just left empty.
-        assertNull(tomorrowDate.getParent());
+        assertNull(zone + ": tomorrow date row is still attached to " + tomorrowDate.getParent(),
+                tomorrowDate.getParent());
 
         // A report that parses with no hours hides the table in the same way as null.
+        // The empty report must really parse, or this step would only repeat the null case.
+        assertNotNull(zone + ": an empty report does not parse", WeatherReports.parse(timeZone, ""));
         adapter.update(WeatherReports.parse(timeZone, ""));
-        assertEquals(View.INVISIBLE, table.getVisibility());
+        assertEquals(zone + ": table visibility after a report with no hours", View.INVISIBLE,
+                table.getVisibility());
     }
 }
